On the feed image screen, tapping the like area only puts the icon into a loading state. The new icon and count appear when the server answers, so the tap feels slow, and a second tap meanwhile sends the same request again.

Please show the expected like state and count immediately in place of the loading state, and ignore further like taps until the answer arrives. The server's values should then take over, and a failure should bring back the previous icon and count. With no connection, nothing should change except that the usual network error toast appears.

Today the `ll_feed_like_parent` branch of `onClick` calls `ApiFeedService.feedLike` with the ids and the current `feedLikeStatus`, and then puts `mIvFeedIcon` into `LOADING`. Nothing else on the bar changes at that moment. The count keeps its old text, and the icon only shows liked or not liked again once `onFeedLikeResult` runs and calls `setFeedLikeStatus`. The user therefore waits a full round trip to see the outcome of a simple toggle.

The same branch has no guard of its own. While the icon is in `LOADING`, the click still comes from the parent view's id, and the branch sends whatever `mFeedData` holds. Since `mFeedData` only changes on a result, two quick taps on an unliked feed both send `feedLikeStatus = false`. How the server treats the repeat has to be checked there, but the second request can never express the opposite intent. That matters more once the icon flips at once, because a user who taps again would reasonably expect to undo the like.

The outcome of a tap is predictable from the data the page already has: the status inverts and the count moves by one. I can draw that prediction right away and let the server's answer correct it. The argument passed to `feedLike` must remain the status from before the tap, because that is what the call receives today. The prediction is only for display and must not leak into the request.

The shortest route would be to write the predicted values straight into `mFeedData` and undo them on failure. I prefer not to do that. `mFeedData` currently holds values that came with the feed or from a result, and the failure branch relies on it being left as it was. Mixing guesses into it would require a saved copy of the old values and a rollback step, and any other reader of the object would see an unconfirmed like. Instead I keep the prediction in a separate nullable field, `mPendingFeedLike`, and let `setFeedLikeStatus` prefer it over `mFeedData` while it is set.

That choice makes the failure path very small. Clearing the field and redrawing is enough to bring back the old icon and count, because `mFeedData` has not moved. The success path clears the field too, then writes `result.status` and `result.likeCount` as before, so the redraw shows the server's numbers. If other people have liked the feed in the meantime, the count jumps from the prediction to the real total, which is the right correction.

The same field also serves as the guard. A non-null value means a request is running, so a further tap logs and returns, in the way `isOnLiking` holds back pick taps. A separate boolean would have to be kept in step with the prediction for no benefit. I could instead queue the second tap and send the opposite request afterwards, but that needs ordering rules and a second request after the first result, which is too much for this screen.

Take an unliked feed with a count of 12. Under the present lines a tap sends `false`, the icon goes to `LOADING` and the text remains "12" until the result comes. Under the new lines the same tap sends `false` as well, but the icon goes to `WARNING`, which is the liked look here, and the text reads "13" at once. If the request fails, the error is shown and the bar returns to `NORMAL` with "12". If it succeeds with a count of 15, the text becomes "15".

The small counts need care. A feed whose `feedLikeCount` is null or 0 shows no text at all, and a like should turn that into "1", so null is treated as 0 when predicting. In the other direction, a liked feed with a count of 1 predicts 0, and the existing rule for 0 then hides the text. A liked feed whose count is already 0 would predict a negative number, so the prediction is floored at 0. If `mFeedData` is null, the request falls back to the same ids and status as today, and the draw method still returns after resetting the icon to `NORMAL`.

Being offline deserves its own answer. Flipping the icon only to flip it back looks broken, and the pick handler already starts with an `isConnected` check. I put the same check first in the like path, with the `global_network_error` toast, so nothing is drawn or sent and the guard remains unset. The next tap after the connection returns then works normally. This does change what an offline user sees, because today the request is attempted regardless, so the task asks for it openly.

Order matters inside the new click method. The prediction is stored and drawn before `feedLike` is called. If the service ever delivered a result during that call, the handler would clear the field and draw the final state, and nothing afterwards would overwrite it. The handler clears the field only after the `isSenderEqualTo` check, so a result belonging to another page cannot end this page's wait.

One consequence is worth accepting knowingly. If a result never arrives, today's icon remains in `LOADING` but another tap still sends a request, whereas the new guard ignores taps for as long as the page lives. The pick button already carries that risk with `isOnLiking`. The service probably posts a failure result on timeouts as well, though that should be confirmed. The class is opened by `ImageNavigator` through its class reference, and nothing about how it is started changes.

A test should pin down the state after the tap, after success and after failure, starting from counts of null, 1 and 12. It should also check that two taps before a result produce one request carrying the old status, that a tap following the result sends another, and that an offline tap sends none and leaves the bar alone. Finally, a result from a different sender should leave the predicted icon and count in place.

@@ -5,7 +5,8 @@
  * setBtnPickStatus. A tap sends a request through ApiFeedService.feedLike or UserLikeManager.like.
  * The @Subscribe handlers take the results, write them into mFeedData and the FeedCache entry, and
  * draw the bar again. isOnLiking holds back further pick requests until a result from this page
- * arrives.
+ * arrives. While a feed like request is running, setFeedLikeStatus draws mPendingFeedLike in place
+ * of the like values in mFeedData, and further feed like taps are held back.
  */
 package base.image.browser.ui
 
@@ -50,6 +51,13 @@
      */
     private var isOnLiking = false
 
+    /**
+     * Like status and count expected from the running feed like request, or null when none is
+     * running. Set in onFeedLikeClick and cleared in onFeedLikeResult. mFeedData keeps the
+     * confirmed values meanwhile, so clearing this field is enough to undo a failed like.
+     */
+    private var mPendingFeedLike: PendingFeedLike? = null
+
     private var mTvFeedLikeCount: TextView? = null
     private var mIvFeedIcon: MultiStatusImageView? = null
     private var mLlChat: LinearLayout? = null
@@ -108,24 +116,27 @@
 
     private fun setFeedLikeStatus() {
 
-        // Reset to NORMAL first so a LOADING status from onClick is cleared even when there is no
-        // feed data.
+        // Reset to NORMAL first so the icon has a defined status even when there is no feed data.
         mIvFeedIcon?.setStatus(MultipleStatusView.Status.NORMAL)
 
         if (mFeedData == null) {
             return
         }
+
+        // The expected values of a running request win over the confirmed ones in mFeedData.
+        val likeStatus = mPendingFeedLike?.status ?: mFeedData!!.feedLikeStatus
+        val likeCount = mPendingFeedLike?.count ?: mFeedData!!.feedLikeCount
 
         // A count shows only when it is non-null and nonzero. For example, 12 shows "12", while 0
         // or null leaves the text empty and hidden.
-        if (mFeedData!!.feedLikeCount != null && mFeedData!!.feedLikeCount != 0L) {
-            TextViewUtils.setText(mTvFeedLikeCount, "" + mFeedData!!.feedLikeCount)
+        if (likeCount != null && likeCount != 0L) {
+            TextViewUtils.setText(mTvFeedLikeCount, "" + likeCount)
             ViewVisibleUtils.setVisibleGone(mTvFeedLikeCount, true)
         } else {
             TextViewUtils.setText(mTvFeedLikeCount, "")
             ViewVisibleUtils.setVisibleGone(mTvFeedLikeCount, false)
         }
-        if (mFeedData!!.feedLikeStatus) {
+        if (likeStatus) {
             mIvFeedIcon?.setStatus(MultipleStatusView.Status.WARNING)
         } else {
             mIvFeedIcon?.setStatus(MultipleStatusView.Status.NORMAL)
@@ -137,25 +148,47 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ll_feed_like_parent -> {
-                // Sends the current feedLikeStatus together with the ids. Without feed data, the
-                // ids fall back to 0L and the status to false.
-                ApiFeedService.feedLike(
-                    getPageTag(),
-                    mFeedData?.feedId ?: 0L,
-                    mFeedData?.uid ?: 0L,
-                    mFeedData?.feedLikeStatus ?: false
-                )
-                AppLogger.d("feedLike:page:FeedBrowserActivity")
-                // Stays LOADING until onFeedLikeResult calls setFeedLikeStatus.
-                mIvFeedIcon?.setStatus(MultipleStatusView.Status.LOADING)
-            }
+            R.id.ll_feed_like_parent -> onFeedLikeClick()
             R.id.ll_profile_btn_pick -> onLikeBtnClick()
             R.id.ll_profile_btn_chat -> mFeedData?.let {
                 ChatUiHelper.startChatting(this, it.uid, 4)
             }
         }
     }
+
+    private fun onFeedLikeClick() {
+        // Checked first, so an offline tap neither changes the bar nor blocks the next tap.
+        if (!isConnected()) {
+            ToastUtil.showToastRes(R.string.global_network_error)
+            return
+        }
+
+        if (mPendingFeedLike != null) {
+            AppLogger.d("FeedBrowserActivity,onFeedLikeClick() feed like doing!")
+            return
+        }
+
+        // Without feed data, the ids fall back to 0L and the status to false.
+        val currentStatus = mFeedData?.feedLikeStatus ?: false
+        val currentCount = mFeedData?.feedLikeCount ?: 0L
+        val expectedCount = if (currentStatus) (currentCount - 1L).coerceAtLeast(0L) else currentCount + 1L
+
+        // Drawn before the request is sent, so a result can only ever replace the expected values.
+        mPendingFeedLike = PendingFeedLike(!currentStatus, expectedCount)
+        setFeedLikeStatus()
+
+        // The request carries the status from before the tap, not the expected one.
+        ApiFeedService.feedLike(
+            getPageTag(),
+            mFeedData?.feedId ?: 0L,
+            mFeedData?.uid ?: 0L,
+            currentStatus
+        )
+        AppLogger.d("feedLike:page:FeedBrowserActivity")
+    }
+
+    private class PendingFeedLike(val status: Boolean, val count: Long)
+
     private fun onLikeBtnClick() {
         // The network check comes before the isOnLiking guard, so a failed check leaves the flag
         // unset.
@@ -182,6 +215,8 @@
         if (!result.isSenderEqualTo(pageTag)) {
             return
         }
+        // The request is over either way, so the bar goes back to drawing mFeedData.
+        mPendingFeedLike = null
         if (result.flag) {
             // Writes the server's status and count into the cached feed and into mFeedData, so the
             // redraw below shows what the server returned.
@@ -192,7 +227,7 @@
             mFeedData?.feedLikeCount = result.likeCount
         } else {
             // On failure mFeedData is left as it was, and the setFeedLikeStatus call after this
-            // restores the old icon state in place of LOADING.
+            // restores the old icon state and count in place of the expected ones.
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
         }
         setFeedLikeStatus()
